The inbox tests only ever tap a message's show/hide button once, and on every visible row together. An inbox whose button never hides the description again, or whose button opens the neighbouring messages too, would still pass. We want coverage showing that the button opens and closes its own message and leaves the others as they are, since that is how people read the inbox.

The scrolling test taps btnShowHideAnswer on every row on screen, checks that every description is visible, scrolls, and then checks that no description is visible on the recycled rows. That guards against an expanded state left on a reused view, but it says little about the button. Each row is tapped once, all rows are tapped before anything is checked, and the later collapse comes from scrolling, not from a second tap.

Two concrete faults slip through. Suppose the click handler only ever sets the description to VISIBLE and never hides it: the present lines tap once, see all rows open, then see rebound rows closed, and pass. Suppose instead that one tap opens every row: the result after tapping them all is the same, so that passes as well. The id btnShowHideAnswer suggests a toggle, so I take hiding on the second tap to be the intended behaviour, though the click handler should still be checked for it.

I prefer a separate test to more taps in the scrolling one. That test needs every row open before it scrolls, and mixing partial states into it would blur what a failure means. Two messages are enough here: Welcome and one more added before the activity is built. Waiting until both titles are in the list gives the tapped row a neighbour, and asserting more than one row keeps the comparison from becoming trivial if only one happens to be laid out. I also don't need the scrolling test's repeated layouts, because no row has to be recycled; I hold on to the row views once and look at those same views throughout.

The sequence is what matters. All descriptions start hidden. Tapping the first row must leave exactly that row open; tapping the last must leave the first and last open, which rules out an inbox that closes one message when another opens and agrees with the scrolling test's expectation that all rows can be open together. Tapping the first again must leave only the last open. With a handler that only shows, that final step gives the first and last rows where only the last is expected, so it fails. With a handler that opens everything, the very first tap already gives more rows than the one expected. Comparing the list of open rows, not just the tapped one, catches both faults with the same kind of assertion.

The visibility check on txtNotificationDescription is already written out twice, and the new test needs it repeatedly, so I give it a small private helper and let the scrolling test use it too. Its two assertions keep their meaning: all rows open after the taps, none open after scrolling. I compare against View.VISIBLE just as they do, so a hidden description may be either GONE or INVISIBLE, and the test does not tie the layout to one of them.

@@ -64,14 +64,42 @@
         val rows = { (0 until list.childCount).map { list.getChildAt(it) } }
         // Every row on screen is expanded, so each row view starts with its description visible.
         rows().forEach { it.findViewById<View>(R.id.btnShowHideAnswer).performClick() }
-        assertTrue(rows().all { it.findViewById<View>(R.id.txtNotificationDescription).visibility == View.VISIBLE })
+        assertTrue(rows().all { descriptionShown(it) })
 
         // The rows left behind are recycled as the list moves on, then bound to other messages.
         listOf(30, 20).forEach { list.scrollToPosition(it); layOut() }
         // After the list has scrolled to 30 and then to 20, the child views now bound to other
         // messages must all be collapsed. An expanded state left on a recycled view would make
         // this fail.
-        assertTrue(rows().none { it.findViewById<View>(R.id.txtNotificationDescription).visibility == View.VISIBLE })
+        assertTrue(rows().none { descriptionShown(it) })
+    }
+
+    private fun descriptionShown(row: View): Boolean =
+        row.findViewById<View>(R.id.txtNotificationDescription).visibility == View.VISIBLE
+
+    @Test
+    fun theButtonOpensAndClosesOnlyItsOwnMessage() {
+        // Together with Welcome this makes two messages, so the tapped row has a neighbour.
+        server.bank.notify(3, "Piggy bank broken", "Bicycle: 1500000")
+        val inbox = Robolectric.buildActivity(UserMessageActivity::class.java, Intent(app, UserMessageActivity::class.java)).setup().get()
+        val list = inbox.binding.userMessageList
+        idleUntil { texts(list).containsAll(listOf("Piggy bank broken", "Welcome")) }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertTrue(rows.size > 1)
+        val first = rows.first()
+        val last = rows.last()
+        val tap = { row: View -> row.findViewById<View>(R.id.btnShowHideAnswer).performClick() }
+        // Nothing is open until it is tapped.
+        assertTrue(rows.none { descriptionShown(it) })
+
+        tap(first)
+        assertEquals(listOf(first), rows.filter { descriptionShown(it) })
+        // Opening a second message does not close the one already open.
+        tap(last)
+        assertEquals(listOf(first, last), rows.filter { descriptionShown(it) })
+        // The second tap on a row closes that row and no other.
+        tap(first)
+        assertEquals(listOf(last), rows.filter { descriptionShown(it) })
     }
 
     @Test
